When the leave request test fails between the chosen leave type and the closing of the form, or while a date and time are being picked, the failure says almost nothing. Most of these checks carry no message, and one prints the screen as it was before its wait. A failure there should name the step and show the dialog and screen at that moment, with no check loosened.

Picking a date and time waits for two system dialogs in turn, and both waits are bare `assertTrue` calls. If one runs out, I get an `AssertionError` with no text. The stack trace gives the line, but not the row, the day or what was open instead. The rest of the leave test has the same gap: the wait for 事假, the reason hint, the wait for 确定 after 提交 and the return to `SecondMainActivity` are all silent.

The 8小时 check looks better, but its message misleads. Java evaluates arguments from left to right, so `AppHost.screen().toString()` is read before `host.runUntil` starts. On a failure it prints the form as it stood up to 10000 ms earlier, not the form that never showed the hours. Copying that pattern to the silent checks would spread the same fault, so the text has to be built after the wait has ended.

I therefore want one small helper, `reached`, which takes a step name and the outcome of the wait. The wait is an argument, so it is over by the time the helper's body reads the latest dialog and the screen. Passing the boolean rather than the condition also means I need not depend on the parameter type of `runUntil`, and `runUntilTop` and the plain `AppHost.sees` check fit the same shape. The helper returns at once on success, so a passing run does no additional screen reading. The conditions and timeouts stay as they are.

Take `pick` with 开始时间, 2025-06-02 and 9, where the date is confirmed but the time dialog never comes. Today that is an error without a message. With the helper it reads "not reached: 开始时间 2025-06-02 9:00, time dialog; latest dialog: android.app.DatePickerDialog (closed); screen: ...", or "(showing)" if the date dialog did not go away, which is a different fault. If the hours come out wrong, the message names 8小时 with the day and 09:00-18:00, followed by the screen after the wait. The day matters because the test takes next Monday from the current date, so it changes from week to week.

There may be no dialog at all, so the helper says "none" in that case. The latest dialog may also be one already dismissed, which is why I report whether it is showing. I use the full class name because a simple name is empty for an anonymous class. Reading the screen could itself fail if no activity is left; that still has to be checked in `AppHost`, and it would only affect a step that has already failed. Another test in the package calls `pick` with 18 for the start and 9 for the end, so its signature and its sequence of taps must stay put. No new case is needed: the existing tests pin the behaviour, and forcing one wait to fail by hand is enough to check the wording.

@@ -132,19 +132,19 @@
         assertTrue(types.getHeight() + "px", types.getHeight() / types.getVisibleItems() >= 30); // rows that read
         AppHost.screenshot("leave-types");
         AppHost.tap("确定");
-        assertTrue(host.runUntil(() -> AppHost.sees("事假"), 10000));
+        reached("leave type 事假 in the form", host.runUntil(() -> AppHost.sees("事假"), 10000));
         java.time.LocalDate day = java.time.LocalDate.now().with(java.time.temporal.TemporalAdjusters.next(java.time.DayOfWeek.MONDAY));
         pick(host, "开始时间", day, 9);
         pick(host, "结束时间", day, 18);
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.sees("8小时"), 10000));
-        assertTrue(AppHost.sees("[请输入请假事由]"));
+        reached("8小时 for " + day + " 09:00-18:00", host.runUntil(() -> AppHost.sees("8小时"), 10000));
+        reached("hint of the empty reason", AppHost.sees("[请输入请假事由]"));
         com.dravodex.hc.htsdk.account.Session.type("请输入请假事由", "家中有事");
         AppHost.screenshot("leave");
         AppHost.tap("提交");
-        assertTrue(host.runUntil(() -> AppHost.shown("确定") != null, 10000));
+        reached("确定 after 提交", host.runUntil(() -> AppHost.shown("确定") != null, 10000));
         AppHost.screenshot("leave-submit");
         AppHost.tap("确定");
-        assertTrue(host.runUntilTop(SecondMainActivity.class, 10000)); // submitted: the form closes
+        reached("main page after 确定", host.runUntilTop(SecondMainActivity.class, 10000)); // submitted: the form closes
     }
 
     /** 请假类型 → 取消 closes the picker and leaves the form without a type. */
@@ -160,13 +160,28 @@
         assertTrue(AppHost.screen().toString(), !AppHost.sees("事假"));
     }
 
+    /**
+     * Fails unless the step was reached, naming it with the latest dialog and the screen. The wait is the
+     * argument, so both are read after it has ended; a message given to assertTrue is read before.
+     */
+    private static void reached(String step, boolean ok) throws Exception {
+        if (ok) {
+            return;
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        throw new AssertionError("not reached: " + step + "; latest dialog: " + latest + "; screen: " + AppHost.screen());
+    }
+
     static void pick(AppHost host, String row, java.time.LocalDate day, int hour) throws Exception {
+        String step = row + " " + day + " " + hour + ":00";
         AppHost.tap(row);
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog, 5000));
+        reached(step + ", date dialog", host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog, 5000));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         AppHost.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog, 5000));
+        reached(step + ", time dialog", host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog, 5000));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, 0);
         AppHost.tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
